The "show while using phone" dialog and the CMC status dialog are each put together by their own copy of the same set-up code, so a change to how these simple OK dialogs look or close has to be made twice and can easily drift. Have that set-up live in one place. Both dialogs must keep their present titles, messages, OK behaviour and way of being shown.

Both makeShowWhileUsingPhoneDialog and createAndShowDialogForCmcStatus go through the same steps: construct a CommonDialog with the arguments 1, 0, 1, call createDialog(), set a title, set a message, and give the OK button a listener that dismisses. Only three things differ: the title resource, the message resource, and what happens at the end, since the first returns the dialog unshown and the second calls show() itself. The bare 1, 0, 1 is the worst part of the copy, because nothing at either spot says the two sets of numbers are meant to match.

I want one private builder that takes the context and two string resource ids and returns the finished but unshown dialog. Returning it unshown is what lets both methods use it: the first passes the result straight on, the second calls show() on it. The tempting shortcut is to build the CMC dialog by calling makeShowWhileUsingPhoneDialog and then overwriting its title and message, but that sets texts only to replace them and ties one screen's wording to another's. A flag for whether to show would be no better, as it would push the one real difference between the methods into the shared code.

The helper takes resource ids rather than finished strings, because both methods resolve their texts with context.getString and that call is part of the repetition. For the CMC dialog the choice between the two descriptions stays in createAndShowDialogForCmcStatus, where the comment about the state at the moment of the call still holds. One small shift follows: isCmcModeEnabled is now asked before the dialog is constructed instead of after its title is set. The answer is still read once per call and before show(), so I expect no visible effect.

Take a context where isCmcModeEnabled gives true. Today the dialog gets cmc_service_name as title and remote_connection_cmc_enabled_description as message, and is shown; afterwards the same two ids go through the helper and the result is shown. With false, the message is remote_connection_cmc_disabled_description both before and after. For makeShowWhileUsingPhoneDialog the pair is show_while_using_phone_dialog and show_while_using_phone_dialog_desc either way, and the caller still has to call show().

Both public signatures stay as they are, so the app list adapter, which calls createAndShowDialogForCmcStatus with its context, needs nothing new. The listener lambda captures the local dialog, which is assigned once in the helper, so it still compiles as an effectively final variable. A test should pin down the title and message for both CMC states, that the CMC dialog is showing after the call, that the other dialog comes back not yet showing, and that pressing OK dismisses each. Swapped title and message ids are the likeliest slip, since both are plain ints and the compiler would accept them in either order.

@@ -377,10 +377,19 @@
      * Builds the dialog but does not show it; the caller must call show(). OK only dismisses.
      */
     public static CommonDialog makeShowWhileUsingPhoneDialog(Context context) {
+        return makeOkDialog(context, R.string.show_while_using_phone_dialog,
+                R.string.show_while_using_phone_dialog_desc);
+    }
+
+    /**
+     * Common set-up of the dialogs that have a title, a message and an OK button which only
+     * dismisses. The dialog is returned without being shown.
+     */
+    private static CommonDialog makeOkDialog(Context context, int titleResId, int messageResId) {
         CommonDialog dialog = new CommonDialog(context, 1, 0, 1);
         dialog.createDialog();
-        dialog.setTitle(context.getString(R.string.show_while_using_phone_dialog));
-        dialog.setMessage(context.getString(R.string.show_while_using_phone_dialog_desc));
+        dialog.setTitle(context.getString(titleResId));
+        dialog.setMessage(context.getString(messageResId));
         dialog.setOkBtnListener(view -> dialog.dismiss());
         return dialog;
     }
@@ -405,13 +414,9 @@
     public static void createAndShowDialogForCmcStatus(Context context) {
         // Unlike makeShowWhileUsingPhoneDialog this shows the dialog itself. The message is picked
         // from the CMC state at the moment of the call.
-        CommonDialog dialog = new CommonDialog(context, 1, 0, 1);
-        dialog.createDialog();
-        dialog.setTitle(context.getString(R.string.cmc_service_name));
-        dialog.setMessage(context.getString(isCmcModeEnabled(context)
-                ? R.string.remote_connection_cmc_enabled_description : R.string.remote_connection_cmc_disabled_description));
-        dialog.setOkBtnListener(view -> dialog.dismiss());
-        dialog.show();
+        int messageResId = isCmcModeEnabled(context)
+                ? R.string.remote_connection_cmc_enabled_description : R.string.remote_connection_cmc_disabled_description;
+        makeOkDialog(context, R.string.cmc_service_name, messageResId).show();
     }
 
     /**
